BarrierPkResult carries only a pk id and the uid of the winner, so every screen that shows the end of a pk has to interpret that uid itself. A check against one's own uid turns a pk without a winner, or a winner who is neither side, into a defeat. The result should be able to say, for a given player and opponent, whether that player won or lost, whether no winner is named, or whether the winner matches neither of them. It should also give the loser's uid. Existing fields, parsing and the Parcel format must stay as they are.

BarrierPkResult is declared as a data class with two nullable strings, pkId and winnerUid, both defaulting to null. That is enough to transport a result, but not enough to use one. A screen at the end of a pk needs to know whether a given player won, and the class leaves the step from a uid to that answer to its callers.

The obvious thing for a caller to write is winnerUid == myUid, with everything else treated as a loss. That comparison has two results, while the data has more cases. The field can be null by its own declaration, and then nobody is named as the winner. It can also hold a uid that belongs to neither of the two people the caller is thinking of. Both cases come out as false, and false is easily shown as a defeat.

An example makes this concrete. With BarrierPkResult("p1", null) and the player "u1", the only thing available today is the field, and null == "u1" is false, so a simple caller shows a loss. With the new code, outcomeFor("u1", "u2") on the same object returns Outcome.NO_WINNER. With BarrierPkResult("p1", "u2") the simple comparison is also false, but there outcomeFor("u1", "u2") returns Outcome.LOSE, so the two situations can be told apart.

I want the method to take both sides and not only the player's own uid. With one uid, the most it can honestly say is "is the winner" or "is not the winner", and the second answer also covers a spectator or a wrong uid. Given the opponent as well, a loss becomes a positive finding: the winner's uid equals opponentUid. If winnerUid is "u9" and the sides are "u1" and "u2", neither comparison holds and the answer is Outcome.UNRESOLVED, not a loss.

The same rule covers the degenerate input in which both arguments are the same uid. If a caller passes "u1" twice and "u1" won, both comparisons are true, and calling that a win would hide the caller's mistake. So the method demands that exactly one side match, which is the isWinner == isLoser test, and returns UNRESOLVED otherwise. The answer then does not depend on which comparison happens to run first.

Null and blank need one clear reading. The class allows null, and a message could probably also carry a blank string where there is no winner, although the sender's behaviour still has to be checked. I treat both as naming no winner, and hasWinner is the one place that decides this. I do not invent a meaning for other placeholder values. Something like "0" would simply match neither real uid and end up as UNRESOLVED, which is cautious and does not claim a defeat.

Because the winner check comes first, null arguments need no special treatment. Once winnerUid is known not to be blank, it can never equal a null uid. A caller who knows only its own uid can pass null for the opponent and still gets WIN when it won, while a different winner gives UNRESOLVED. That is the honest answer when the other side is unknown.

The loser's uid follows from the same decision, so loserUid builds on outcomeFor and does not compare again. It returns opponentUid after a win, uid after a loss, and null in the two undecided cases. For winnerUid "u1" and the sides "u1" and "u2" it gives "u2", and swapping the arguments still gives "u2". A screen that draws both players also needs the opposite view, so Outcome can reverse itself: WIN and LOSE swap, and the undecided values stay put.

An alternative would be to store the outcome as a third constructor property. I reject that because the outcome depends on who is asking, and because writeToParcel writes exactly two strings, which the reading code has to match. Deriving the answer on demand leaves that format alone. I extend the comment beside the two writeString calls so that nobody later thinks an Outcome ought to be written there.

Parsing deserves the same care. BarrierPKEndMessage reads the "barrierPkResult" string and passes it to parse together with BarrierPkResult::class.java, so the class is also a target for a data mapper. I do not know which naming conventions that mapper follows, and some mappers treat get or is members as properties. That is why the additions are ordinary methods called hasWinner, outcomeFor and loserUid, and not computed properties. The constructor keeps its signature, so that call compiles and gets what it gets today.

The overridden writeToParcel starts with PatchDispatcher.dispatch and the numbers 8164 and 4, and the header describes paired AppMethodBeat calls that share one number. I leave both out of the new methods. Those numbers probably have to be unique across the program, and choosing some by hand risks a collision. There is precedent in the class, since describeContents and newArray are short methods that carry neither call.

Tests should pin down each of the four outcomes: a winner equal to uid, a winner equal to opponentUid, a null and a blank winner, and a winner that is neither side. They should also cover the same uid passed twice and a null opponent. A useful property to check is that outcomeFor(a, b).reversed() always equals outcomeFor(b, a), and that loserUid gives the same result for both argument orders. Finally, a round trip through a Parcel should give back the same pkId and winnerUid, and therefore the same outcome.

@@ -6,6 +6,10 @@
  * method returns that result and skips its own body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number, and every exit path calls o
  * before returning.
+ *
+ * hasWinner, outcomeFor and loserUid interpret winnerUid for the two sides of the pk. They are
+ * derived from the stored strings and add nothing to the Parcel. They are plain methods, not
+ * properties, so that pkId and winnerUid remain the only properties of the class.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -15,6 +19,12 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
+/**
+ * The result of one pk.
+ *
+ * @property pkId id of the pk that this result belongs to, or null if none was supplied
+ * @property winnerUid uid of the winning side; null or blank means that no winner is named
+ */
 data class BarrierPkResult constructor(val pkId: String? = null, val winnerUid: String? = null) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -75,16 +85,81 @@
         return sb2
     }
 
+    /**
+     * Tells whether this result names a winner. A null or blank winnerUid names none.
+     */
+    fun hasWinner(): Boolean {
+        return !this.winnerUid.isNullOrBlank()
+    }
+
+    /**
+     * Reads this result from the side of [uid], who played against [opponentUid].
+     *
+     * A loss is reported only if the opponent is the named winner. A winner who is neither of the
+     * two gives [Outcome.UNRESOLVED], so a spectator or a wrong uid is never shown as defeated.
+     */
+    fun outcomeFor(uid: String?, opponentUid: String?): Outcome {
+        if (!hasWinner()) {
+            return Outcome.NO_WINNER
+        }
+        val isWinner = this.winnerUid == uid
+        val isLoser = this.winnerUid == opponentUid
+        // Exactly one side has to match. Both match only if the caller passed the same uid twice.
+        if (isWinner == isLoser) {
+            return Outcome.UNRESOLVED
+        }
+        return if (isWinner) Outcome.WIN else Outcome.LOSE
+    }
+
+    /**
+     * Returns the uid of the side that lost, or null if the result does not decide between
+     * [uid] and [opponentUid]. The order of the two sides does not matter.
+     */
+    fun loserUid(uid: String?, opponentUid: String?): String? {
+        return when (outcomeFor(uid, opponentUid)) {
+            Outcome.WIN -> opponentUid
+            Outcome.LOSE -> uid
+            Outcome.NO_WINNER, Outcome.UNRESOLVED -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf(parcel, Integer.valueOf(flags)), this, false, 8164, 4).isSupported) {
             return
         }
         AppMethodBeat.i(10308)
         // The write order fixes the wire format as pkId then winnerUid, and Parcel.writeString
-        // accepts either one being null.
+        // accepts either one being null. An Outcome is never written, because it follows from
+        // winnerUid and the two sides that the caller asks about.
         parcel.writeString(this.pkId)
         parcel.writeString(this.winnerUid)
         AppMethodBeat.o(10308)
+    }
+
+    /**
+     * What a result means for one side of the pk.
+     */
+    enum class Outcome {
+        /** The side is the named winner. */
+        WIN,
+
+        /** The opponent is the named winner. */
+        LOSE,
+
+        /** The result names no winner. */
+        NO_WINNER,
+
+        /** A winner is named, but it does not single out one of the two sides. */
+        UNRESOLVED;
+
+        /** Returns the same outcome as the opponent sees it. */
+        fun reversed(): Outcome {
+            return when (this) {
+                WIN -> LOSE
+                LOSE -> WIN
+                NO_WINNER, UNRESOLVED -> this
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BarrierPkResult> {
